The two tests for the official recommend screen each spell out the same groundwork by hand. The goods list path is written out in several places, the goods JSON is assembled in two different styles, and the row count, the looper stepping and the card name checks are repeated inline. A change to any of them has to be made more than once, and the noise hides what each test is about. Please state each of these once, so the tests read as their scenario. Every check, seeded answer and wait must stay as it is today.

The two tests share most of their groundwork, yet neither takes it from a common place. The first test writes the goods list path as a literal when it seeds the server and again when it reads the first request. The second keeps the same path in a local value and uses that for seeding, for waiting and for the offset check. So the one path that both tests depend on has three spellings in the source, and nothing ties them together.

The seeding is the most awkward part. The first test holds a complete JSON answer with three goods and a totalSize of 3 in one raw string. The second builds its answer with a joinToString whose prefix and postfix carry the opening and closing of the JSON object, so a reader has to put the pieces together to see that it is the same shape. What matters to each test is only which goods the server lists, and that is better said as a list of names.

The two answers do differ in one respect that I must not flatten: the first carries totalSize, the second has none. Whether the screen reads that field is something these tests do not say, and the second test is about whether more can be loaded, which is just where a total might matter. I therefore make the total optional and leave the field out entirely when no total is given, rather than filling it in from the number of names.

Concretely, the names Tea set, Silk scarf and Jade pen with a total of 3 give {"data":[{"skuName":"Tea set"},{"skuName":"Silk scarf"},{"skuName":"Jade pen"}],"totalSize":3}, which is character for character what the first test puts now. The names Good 1 to Good 20 without a total give a data array of twenty objects joined by bare commas and closed by ]}, again the same text as today. The names are placed in the JSON without escaping, as they already are in the second test; that is fine for these plain words, and a name with a quote in it would need more care.

The row count is the next repetition. Both tests wait on the adapter's itemCount with a fallback to 0 while there is no adapter, and the first then asserts on list.adapter!!.itemCount. A small extension property on RecyclerView can carry the fallback for all three. The assertion loses nothing by it: a missing adapter would count as 0, and 0 is not 2, so the check would still fail, only with a clearer message than a null pointer. The wait before it also requires more than 0 rows, so an adapter is there by then. For the second test the value is read afresh inside the wait each time, as now, so twenty goods still have to reach 19 rows.

Advancing the main looper appears twice as well, once in steps of 100 ms inside a wait and once for a full second so that the refresh can finish. I want one helper that takes milliseconds, called with 100 and 1000. The second call then passes Duration.ofMillis(1000) where it passes Duration.ofSeconds(1) today, and those are equal durations. The step stays inside the wait in the first test, because it is the repeated advance that gets row 0 laid out and not a single one beforehand.

The two card checks each repeat the card's text expression, once for the failure message and once for the condition, and the long lines make it easy to change one half and miss the other. A helper that takes the expected words and the shown text keeps the message and the condition on the same value. It accepts a CharSequence, since that is all the check needs, so it does not depend on which view class the card uses for its name. It remains a contains check and not an equality, because the shown text may carry more than the bare name.

I considered going further and sharing the opening of the screen and the lookup inside fl_content. The openings differ in their extras, and a shared version would have to name the receiver type of the route block, or take over the extras as parameters, for little gain. The lookups ask for different classes, RecyclerView in one and MultiTypeListView in the other, and folding them into one would change what a test looks for. Both stay inline, where they show what the test is doing.

The helpers can be private members of the test class, beside the env they use. A base class or a shared utility file would be too much for two tests, and the list path and the skuName field belong to this screen anyway. Keeping them private also means no other test can come to lean on them.

Since this is test code, the existing checks are themselves the thing to protect. The row count of 2, the tab type and festival id params, the two names in the header, the 19 rows and the offset of 20 on the second request all have to be asserted with the same values as before. No new case is needed, as no behaviour of the screen is in question; running both tests is the right confirmation that the groundwork still does its job.

@@ -37,10 +37,37 @@
     @After
     fun close() = env.close()
 
+    /** The path the screen loads its goods from. */
+    private val listPath = "/api/external/skuDeclare/list"
+
+    /** The number of rows in the list, 0 while it has no adapter. */
+    private val RecyclerView.rowCount: Int
+        get() = adapter?.itemCount ?: 0
+
+    /**
+     * Makes the fake server list one good per name. The answer carries a totalSize only when one
+     * is given.
+     */
+    private fun seedGoods(names: List<String>, totalSize: Int? = null) {
+        val goods = names.joinToString(",") { """{"skuName":"$it"}""" }
+        val total = totalSize?.let { ""","totalSize":$it""" }.orEmpty()
+        env.server.put(listPath, """{"data":[$goods]$total}""")
+    }
+
+    /** The requests the fake server got on the list path. */
+    private fun listRequests() = env.server.requests(listPath)
+
+    /** Advances the main looper by the given time and runs what falls due. */
+    private fun idleMainLooper(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Checks that the shown text contains the expected words; the message is the shown text. */
+    private fun assertShows(expected: String, shown: CharSequence) =
+        assertTrue(shown.toString(), shown.contains(expected))
+
     @Test
     fun listsSeededGoodsUnderTheGivenTitle() {
-        env.server.put("/api/external/skuDeclare/list",
-            """{"data":[{"skuName":"Tea set"},{"skuName":"Silk scarf"},{"skuName":"Jade pen"}],"totalSize":3}""")
+        seedGoods(listOf("Tea set", "Silk scarf", "Jade pen"), totalSize = 3)
         // The block adds extras to the route before it opens. Title, tab type and festival id come
         // back as the shown title and as request params.
         val activity = env.open<OfficiallyRecommendActivity>("/home/officially_commend") {
@@ -49,21 +76,21 @@
         // The RecyclerView sits somewhere inside fl_content, so it is found by type.
         val list = find(activity.findViewById(R.id.fl_content), RecyclerView::class.java)!!
         // Waits until the server's answer has reached the adapter.
-        env.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        env.waitFor { list.rowCount > 0 }
 
         // the first two goods share the header row, the third is a row of its own
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, list.rowCount)
         assertEquals("Official picks", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         // The first list request carries the extras as params; tab type 2 is sent as the text "2".
-        val sent = env.server.requests("/api/external/skuDeclare/list").first()
+        val sent = listRequests().first()
         assertEquals("2", sent.param("mainPageTabType"))
         assertEquals("f8", sent.param("festivalId"))
         // Advances the main looper in 100 ms steps until row 0 is laid out and has a holder.
-        env.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list.findViewHolderForAdapterPosition(0) != null }
+        env.waitFor { idleMainLooper(100); list.findViewHolderForAdapterPosition(0) != null }
         // Row 0 is the header row, and its binding holds the two good cards.
         val header = (list.findViewHolderForAdapterPosition(0) as BindingViewHolder<*>).binding as ItemOfficiallyItemViewHeaderBinding
-        assertTrue(header.firstGood.goodName.text.toString(), header.firstGood.goodName.text.contains("Tea set"))
-        assertTrue(header.secondGood.goodName.text.toString(), header.secondGood.goodName.text.contains("Silk scarf"))
+        assertShows("Tea set", header.firstGood.goodName.text)
+        assertShows("Silk scarf", header.secondGood.goodName.text)
         // one below the other, not on top of each other
         val first = header.firstGood.root
         // The message shows both values when the check fails.
@@ -73,13 +100,12 @@
     /** A full first page leaves more to load, and the next page starts after the 20 goods shown (the header row holds two). */
     @Test
     fun fullFirstPageLoadsNextPageFromGoodsCount() {
-        val path = "/api/external/skuDeclare/list"
-        env.server.put(path, (1..20).joinToString(",", """{"data":[""", "]}") { """{"skuName":"Good $it"}""" })
+        seedGoods((1..20).map { "Good $it" })
         val activity = env.open<OfficiallyRecommendActivity>("/home/officially_commend") { withString("title", "Official picks") }
         val listView = find(activity.findViewById(R.id.fl_content), MultiTypeListView::class.java)!!
         // 20 goods make 19 rows: two share the header row and the other 18 have a row each.
-        env.waitFor { (listView.getListView().adapter?.itemCount ?: 0) == 19 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the refresh's finish runs
+        env.waitFor { listView.getListView().rowCount == 19 }
+        idleMainLooper(1000) // the refresh's finish runs
 
         // Reads SmartRefreshLayout's private load-more flag by reflection; a full page should
         // leave it on.
@@ -88,8 +114,8 @@
         assertTrue(loadMore)
         // Loads the next page directly, without a scroll gesture.
         listView.manualLoadMore()
-        env.waitFor { env.server.requests(path).size >= 2 }
+        env.waitFor { listRequests().size >= 2 }
         // Offset 20 is the count of goods shown, not the 19 rows.
-        assertEquals("20", env.server.requests(path)[1].param("offset"))
+        assertEquals("20", listRequests()[1].param("offset"))
     }
 }
